The pre-market and post-market big-capital topics are answered by two identical copies of the same code, so a wording or layout change made to one can silently miss the other. Handle both topics in one place, with every reply staying exactly as it is today.

The `when` has one branch for `TopicType.IndexPreMarket.BigCapitalDynamics` and another for `TopicType.IndexPostMarket.PostMarketBigCapitalDynamics`. Both call `getBigCapitalDynamicUseCase.invoke().getOrThrow()` without an argument, and the comment on the post-market branch says outright that its call and wrapping match the pre-market one. Nothing about the market phase reaches the use case, so the second branch carries no information. It only adds a second body that has to be kept in step by hand, plus two comments that point at each other.

I put both topic types on one condition, separated by a comma, and drop the post-market body. A private helper that wraps text in a `PureTextMessage` would be the other obvious route, but it would still leave two branches making the same call, and it would pull unrelated topics into the change. Joining the conditions addresses this duplication directly. The comment above the shared branch has to change too, because it currently speaks of a separate post-market branch below.

Take a topic of type `PostMarketBigCapitalDynamics` when the use case returns a `responseText` of "abc". Under the present lines the result is a `StockGuruResponse` whose list holds one `PureTextMessage` with `PureText("", "abc")`. Under the new lines the same topic matches the shared branch and gets the same response. A `BigCapitalDynamics` topic enters the same body as before. If the use case fails, `getOrThrow` throws the same exception for either topic.

The post-market type is now matched earlier in the `when`, which is harmless as long as the topic types are distinct values, as they probably are. The constructor needs no change, so the module that builds this class with twelve `get()` calls still compiles. A test should run both topic types against a stubbed big-capital use case, and check that each yields the single text message and that a failure surfaces for both.

@@ -106,10 +106,10 @@
                         )
                     )
                 }
-                // This branch calls the same use case as the post-market big-capital branch below,
-                // with no argument, so both topics get whatever that call returns rather than a
-                // result chosen by market phase.
-                TopicType.IndexPreMarket.BigCapitalDynamics -> {
+                // The big-capital use case gets no topic, so the pre-market and post-market topics
+                // share this branch, and both get whatever that call returns rather than a result
+                // chosen by market phase.
+                TopicType.IndexPreMarket.BigCapitalDynamics, TopicType.IndexPostMarket.PostMarketBigCapitalDynamics -> {
                     val textResponse = getBigCapitalDynamicUseCase.invoke().getOrThrow()
                     StockGuruResponse(
                         listOf(
@@ -167,18 +167,6 @@
                         listOf(
                             StockGuruMessage.PureTextMessage(
                                 listOf(StockGuruMessage.PureTextMessage.PureText("",textResponse.responseText))
-                            )
-                        )
-                    )
-                }
-                // This branch has the same call and wrapping as the pre-market big-capital branch
-                // above.
-                TopicType.IndexPostMarket.PostMarketBigCapitalDynamics -> {
-                    val textResponse = getBigCapitalDynamicUseCase.invoke().getOrThrow()
-                    StockGuruResponse(
-                        listOf(
-                            StockGuruMessage.PureTextMessage(
-                                listOf(StockGuruMessage.PureTextMessage.PureText("", textResponse.responseText))
                             )
                         )
                     )
